Departure estimates only keep the minutes, line color and platform. Each estimate element in the feed probably also says which way the train is heading, how many cars it has and whether bikes are allowed. The parser throws all of that away as unknown children. That leaves the trains screen unable to show riders whether a train is long or short, or whether they can board with a bike.

Please make each parsed estimate also carry its direction, car count and bike permission. Minutes, color and platform should come out exactly as they do now.

Today `BartDepartureEstimate.parse` requires an `estimate` start tag and then loops over the children. It recognises three names. `minutes` is read as a string, mapped to 0 for "Leaving" or "Arriving", and otherwise run through `Integer.parseInt`, with a 0 fallback. `hexcolor` goes through `setColor(String)`. `platform` is stored as-is. Every other child goes to `BartParserUtils.skip`, which drops it along with any nesting. The class has only three fields, so anything skipped cannot reach the activity that loops over `etd.getEstimates()`.

The gap is that the estimate element very likely carries more than those three values: a direction, a train length in cars, and a bike flag. They fall into the final `else` and vanish. Nothing about the loop is broken. It was simply never taught these names. So the fix is to widen what the object holds and what the loop recognises, without touching how the existing three values are handled.

I want three new pieces of state. `direction` is a String, because the feed gives a word and there is nothing to convert. `length` is an int, because it is a car count and callers will want to compare or print it as a number. `bikeAllowed` is a boolean, because the flag is a yes/no value written as "1" or "0". Each gets a getter and setter in the same plain style as the existing ones. The boolean getter is named `isBikeAllowed`, the usual Java form for a boolean property.

The length needs the same tolerant number handling that minutes already has: try `Integer.parseInt`, and on `NumberFormatException` print the trace and use 0. Copying that try/catch a second time would work, but it would leave two copies of the same fallback to keep in sync. Instead I move it into a small private static helper, `parseIntOrZero`, and call it from both the minutes branch and the new length branch. The helper is a direct lift of the current catch block. It does not trim or otherwise clean the text, so minutes parsing behaves exactly as before. For example, a value with surrounding spaces still fails to parse and still becomes 0, just as it does now. The "Leaving"/"Arriving" check stays in front of the helper, so those words never reach `parseInt` and still yield 0 without a stack trace. The comment above that check remains true as written.

An alternative would be to let the unknown-child `else` hand names off to a generic map of extra attributes. That would keep every field but give callers only untyped strings and no stable accessors. The activity would then have to know tag names and do its own conversions. The three fields are few and well understood, so typed accessors are simpler and match how minutes, color and platform are already exposed.

For the bike flag I compare with `"1".equals(...)` and put the literal on the left. Any other text, including "0", yields false. So does a null, if the tag reader ever returns one. No exception is involved. I deliberately do not fall back to true on odd input: claiming bikes are allowed when the feed is unclear would be the worse mistake for a rider.

New branches go after `platform` and before the `else` that skips. Each reads its value through `BartParserUtils.readTagStringValue` with the matching tag name, just as the existing branches do. That reader probably leaves the parser on the child's end tag, as the loop comment relies on, so the loop stays in step and the next `END_TAG` it sees is still the closing `estimate`. Order of children in the XML does not matter, since each child is matched by name.

Here is an estimate with minutes "Leaving", platform "2", hexcolor "#ff0000", direction "South", length "10" and bikeflag "1". Today it gives minutes 0, platform "2" and the packed red color, and the last three children are skipped. Afterwards it gives the same minutes, platform and color, plus `getDirection()` of "South", `getLength()` of 10 and `isBikeAllowed()` true. A second estimate with length "abc" and bikeflag "0" gives length 0, with a printed trace as minutes already does, and bike permission false.

When the feed leaves any of the new children out, the fields keep their Java defaults: direction null, length 0 and bike permission false. That is the same way platform is already null when its tag is absent, so callers have to handle a missing direction as they would a missing platform. Length 0 doubles as "unknown"; a comment on the getter says so, so the activity does not present it as a zero-car train. Both constructors stay unchanged. The three-argument one is probably used elsewhere, and the new values are only filled in by parsing.

The header comment at the top of the file lists what the class holds and which children parse reads. With this change both statements become incomplete, so I rewrite it to name the direction, car count and bike flag and the three extra tags. The rest of its description still holds: the shared tag-reading helpers are used and other children are skipped.

Existing tests build an estimate from minutes, platform and hexcolor and check `getMinutes`, `getPlatform` and `getColor`. They should still pass untouched, because those branches produce identical results. New tests should pin down three things. A full estimate fills all six values. A non-numeric length gives 0 without aborting the parse. A bikeflag of "0", or a missing one, gives false while "1" gives true. One more case is worth adding: an estimate that includes an unrecognised child alongside the new ones. It confirms the skip path still works and the loop still ends on the closing tag.

@@ -1,8 +1,9 @@
 /*
- * Holds one predicted departure (minutes until it leaves, a color and a platform) and builds it
- * from an estimate element of the XML feed. The static parse walks the element's children, reads
- * minutes, hexcolor and platform through the shared tag-reading helpers, and skips any other
- * child.
+ * Holds one predicted departure (minutes until it leaves, a color, a platform, the travel
+ * direction, the number of cars and whether bikes are allowed) and builds it from an estimate
+ * element of the XML feed. The static parse walks the element's children, reads minutes,
+ * hexcolor, platform, direction, length and bikeflag through the shared tag-reading helpers, and
+ * skips any other child.
  */
 package com.pririto;
 
@@ -17,6 +18,9 @@
     private int minutes;
     private int color;
     private String platform;
+    private String direction;
+    private int length;
+    private boolean bikeAllowed;
 
     public int getMinutes() {
         return minutes;
@@ -28,6 +32,19 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    // Number of cars in the train, or 0 when the feed gives no usable count.
+    public int getLength() {
+        return length;
+    }
+
+    public boolean isBikeAllowed() {
+        return bikeAllowed;
     }
 
     public BartDepartureEstimate(int minutes, String color, String platform) {
@@ -59,6 +76,18 @@
         this.color = Color.parseColor(color);
     }
 
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    public void setBikeAllowed(boolean bikeAllowed) {
+        this.bikeAllowed = bikeAllowed;
+    }
+
     public static BartDepartureEstimate parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "estimate");
         BartDepartureEstimate estimate = new BartDepartureEstimate();
@@ -78,17 +107,21 @@
                 if (minutes.equalsIgnoreCase("Leaving") || minutes.equalsIgnoreCase("Arriving")) {
                     estimate.setMinutes(0);
                 } else {
-                    try {
-                        estimate.setMinutes(Integer.parseInt(minutes));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        estimate.setMinutes(0);
-                    }
+                    estimate.setMinutes(parseIntOrZero(minutes));
                 }
             } else if (name.equals("hexcolor")) {
                 estimate.setColor(BartParserUtils.readTagStringValue(parser, "hexcolor"));
             } else if (name.equals("platform")) {
                 estimate.setPlatform(BartParserUtils.readTagStringValue(parser, "platform"));
+            } else if (name.equals("direction")) {
+                estimate.setDirection(BartParserUtils.readTagStringValue(parser, "direction"));
+            } else if (name.equals("length")) {
+                estimate.setLength(parseIntOrZero(
+                    BartParserUtils.readTagStringValue(parser, "length")));
+            } else if (name.equals("bikeflag")) {
+                // The feed marks trains that take bikes with "1"; anything else means no bikes.
+                estimate.setBikeAllowed(
+                    "1".equals(BartParserUtils.readTagStringValue(parser, "bikeflag")));
             } else {
                 // Skipping the whole unknown child, nested tags included, keeps the loop in step
                 // with the estimate element's depth.
@@ -97,4 +130,15 @@
         }
         return estimate;
     }
+
+    // Reads a whole number from the feed, printing the trace and falling back to 0 when the text
+    // is not a number, as the minutes field has always done.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
